The order edit screen pre-fills the price and duration fields, but its save label does nothing. Whatever the user types is thrown away, and the launching screen never learns the new values. Tapping save should check that both fields hold sensible numbers. If either does not, the user should be told and the screen should stay open. Valid changes should go back to the launching screen together with the order code, and the screen should then close. If nothing was changed, save should close the screen without reporting an update. Leaving with back should still report nothing.

Today the activity reads its string extras and fills in the labels. It pre-fills `mEdtPrice` with `orderValue` and `mEdtTimeLong` with `timeLong`, then gives `mTxtSave` a click listener whose `onClick` body is empty. The screen is clearly built for editing: both fields are declared `final` so the anonymous listener can read them, and the comment on the pre-fill says the user is meant to change values rather than retype them. The one piece that would make the edit useful was never written. Tapping save has no effect, and the only way out is the back key, which calls `finish()`.

The standard way for a child activity to hand data back on Android is `setResult` with an `Intent` carrying extras, followed by `finish()`. I will use that. The alternative would be to send the change to a server from here. Nothing in this class talks to a network, and the class has no idea how orders are stored, so doing it here would invent a protocol. Returning a result keeps the screen a pure editor. The caller, which already chose the extras it sends in, decides what to do with the answer. A caller probably has to start this screen for a result to receive anything. A caller that starts it with a plain intent simply ignores the result, so nothing breaks for it.

For the result extras I reuse the keys the screen already reads: "OrderCode", "OrderValue" and "TimeLong". The caller already writes under those names, so reading the answer back under the same names is the least surprising choice. No new naming scheme is needed. The order code goes along so a caller holding a list of orders knows which one was edited. I do not echo the other extras (tech name, phone number, payment fields), because none of them can be edited here.

Validation is the part that needs care. Both fields arrive from the layout as free text. I trim them and then require each to parse as a number that is not negative. A small helper does this: it rejects empty text, catches `NumberFormatException`, and also rejects NaN and infinity, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". I parse as a double rather than an int for both fields. The price is clearly money and may have decimals. For the duration I cannot tell the unit from this class, and a pre-filled value like "1.5" should not be rejected on the way back out. I check zero as allowed, since a free order or a zero duration is odd but not malformed. Rejecting it would be a business rule this class has no basis for.

When a field fails, I move focus to that field and show a short `Toast`. The message is in Chinese to match the existing labels, and the price field is checked first, so that is the one the user is sent to. The screen stays open and no result is set, so the user can correct the value and tap save again.

There is also the case where the user opens the screen and taps save without touching anything. I compare the trimmed texts against `orderValue` and `timeLong` as they were read from the bundle. If both are equal, I just `finish()`, leaving the result at its default of cancelled with no data, so the caller does no needless update. If the bundle lacked a key, `getString` returns null. `newPrice.equals(null)` is then false, so any valid entry counts as a change, which is right. If the intent had no extras at all, both originals stay at the empty string. An empty field fails validation anyway, so the comparison never sees that case with an empty entry.

Some concrete cases. An order arrives with OrderValue "128" and TimeLong "60". The user changes the price to "98" and taps save. Today nothing happens. With the change the activity sets RESULT_OK with OrderCode as received, OrderValue "98" and TimeLong "60", and closes. If instead the user types "abc" or "-5" into the price field, today still nothing happens. With the change a toast asks for a valid price, focus moves to the price field, and the screen stays. If the user leaves "128" and "60" as they are and taps save, the screen closes and the caller sees a cancelled result, exactly as if back had been pressed. A price of " 98 " with stray spaces is trimmed and returned as "98".

The back key path keeps its shape. It still finishes only on the first press and passes repeats on to the default handling. I add an explicit `setResult(RESULT_CANCELED)` before `finish()` and say so in its comment. The default result is already cancelled, so the behaviour does not change. What changes is that a reader of `onKeyDown` can now see that back is the "discard" path as opposed to save. The comment on the pre-filled fields gets one more sentence noting that save compares against those starting values, and the class header comment now describes what save does.

The new code needs three imports: `android.content.Intent` for the result data, `android.text.TextUtils` for the empty check, and `android.widget.Toast` for the message. All come from the platform the file already builds on. Nothing else in the file changes: the labels, the payment status matching with `contains`, and the `screenHeight` read all stay as they are, and the field names and extra keys other code may rely on are untouched.

A test should pin down several things. A valid changed price and duration produce RESULT_OK with the three extras carrying the trimmed values. Non-numeric, negative, empty, "NaN" and "Infinity" entries in either field leave the activity running with no result set. Unchanged fields finish with RESULT_CANCELED and no data. The back key still finishes with RESULT_CANCELED.

@@ -2,18 +2,24 @@
  * Shows one order's details in a window without a title bar and pre-fills editable price and
  * duration fields. All data arrives as string extras on the launching intent. If the intent has no
  * extras, the labels and fields keep their layout defaults. The screen height is read before the
- * layout is set, and the back key closes the screen on its first press.
+ * layout is set. The save label checks that both fields hold non-negative numbers and hands the
+ * edited values back to the caller as the activity result, with the order code, under the same
+ * extra names they arrived with. Saving unchanged values, or the back key on its first press,
+ * closes the screen without a result.
  */
 package com.obnevia.ymi.business;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnevia.ymi.R;
 
@@ -73,7 +79,7 @@
             }
 
             // The edit fields start with the current values, so the user changes them instead of
-            // retyping them.
+            // retyping them. Saving compares the fields against these starting values.
             mEdtPrice.setText(orderValue);
             mEdtTimeLong.setText(timeLong);
         }
@@ -81,6 +87,29 @@
         mTxtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String newPrice = mEdtPrice.getText().toString().trim();
+                String newTimeLong = mEdtTimeLong.getText().toString().trim();
+                if (!isNonNegativeNumber(newPrice)) {
+                    mEdtPrice.requestFocus();
+                    Toast.makeText(OrderModify.this, "请输入有效的订单价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isNonNegativeNumber(newTimeLong)) {
+                    mEdtTimeLong.requestFocus();
+                    Toast.makeText(OrderModify.this, "请输入有效的服务时长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newPrice.equals(orderValue) && newTimeLong.equals(timeLong)) {
+                    // Nothing was changed, so the caller gets no result to act on.
+                    finish();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("OrderCode", orderCode);
+                data.putExtra("OrderValue", newPrice);
+                data.putExtra("TimeLong", newTimeLong);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
@@ -88,8 +117,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this to the initial press; auto-repeat events from a held key
-        // pass to the default handling.
+        // pass to the default handling. Leaving this way discards any edits and returns no result.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            setResult(RESULT_CANCELED);
             finish();
             return true;
         }
@@ -97,6 +127,21 @@
     }
 
     /**
+     * Whether the text parses as a finite number that is not negative. Empty text does not count.
+     */
+    private boolean isNonNegativeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Display height in pixels, set in onCreate.
      */
     int screenHeight;
